When this screen is opened without its "data" bundle, or with a mode other than 1, 2 or 3, it still shows up. The result is an untitled or empty page that makes no sense to the user. Invalid launch data should close the screen straight away.

Today readIntentData copies key, content and type out of the "data" bundle when there is one, and does nothing when there isn't. In that case type keeps its default of 1 and both texts stay null. So an intent without the bundle shows the "my translate" title over an empty text, with the essay button visible, and tapping it opens mode 3 with a null key. A bundle without a "type" entry is worse: getInt returns 0, updateContent matches no branch, and the user gets a screen with no chosen title and no text at all. Neither case is an error anyone notices. The screen just looks broken.

The callers always pass a bundle, with mode 1 from the translate exercise and mode 2 from the composition exercise, and onClick only ever opens mode 3. So a missing or unknown mode can only come from a wrong launch, and there is nothing sensible to show. I want readIntentData to report whether the data is usable, and initViews to call finish() and return before any view setup when it is not. One option is an else branch in updateContent, but the missing-bundle case would slip past it with its default type 1. Checking right where the intent is read covers both cases in one spot. Falling back to mode 1 would only hide the bad launch.

readIntentData becomes boolean. It returns false when the bundle is null, and otherwise returns whether type lies in 1..3 after reading the fields. Null content or key stays allowed, since the callers may legitimately have empty answers. The comment above updateContent, which says any other type leaves the title and text untouched, has to change. That method is now only reached with a valid type. The "Must run before updateContent" remark stays true.

For example, an intent with a bundle whose type is 0 now finishes immediately instead of showing a blank page, and an intent with no extra finishes instead of showing "my translate" with no text. A bundle with type 2 behaves exactly as before. A test should launch with no extra and with type 5 and assert the activity is finishing. It should also check that types 1, 2 and 3 are not finishing.

@@ -66,7 +66,11 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         // Must run before updateContent, which reads type, content and key.
-        readIntentData();
+        if (!readIntentData()) {
+            // Nothing sensible to show for a missing bundle or an unknown type.
+            finish();
+            return;
+        }
         setBackButton();
         updateContent();
         initListener();
@@ -89,8 +93,8 @@
     }
 
     /**
-     * Any other type matches no branch and leaves the title and text untouched. For example, if
-     * the bundle has no "type" entry, getInt returns 0.
+     * Only types 1, 2 and 3 reach this method; readIntentData rejects any other, such as the 0
+     * that getInt returns when the bundle has no "type" entry.
      */
     private void updateContent() {
         if (type == 1) {
@@ -109,14 +113,20 @@
         }
     }
 
-    private void readIntentData() {
+    /**
+     * Reads type, content and key from the "data" bundle.
+     *
+     * @return false if the intent carries no "data" bundle or the bundle holds a type other than
+     * 1, 2 or 3
+     */
+    private boolean readIntentData() {
         Bundle bundle = getIntent().getBundleExtra("data");
-        // Without the bundle the fields keep their defaults: type stays 1 and both texts stay
-        // null.
-        if (bundle != null) {
-            key = bundle.getString("key");
-            content = bundle.getString("content");
-            type = bundle.getInt("type");
+        if (bundle == null) {
+            return false;
         }
+        key = bundle.getString("key");
+        content = bundle.getString("content");
+        type = bundle.getInt("type");
+        return type >= 1 && type <= 3;
     }
 }
